Some launches of the standing order screen end with nothing happening and no explanation. A notification with an action type the screen does not know is dropped. A smart launch with a destination number but no amount neither submits an order nor loads the list, while a negative or non-finite amount is sent on as a create request. A missing navigation host crashes the detail path and is skipped silently elsewhere. Unusable launches should load the regular list, only amounts above zero should be submitted, a missing host should not crash, and each case should leave a clear log message.

I start with what processIntent does when the launch is not one it expects. If handleNotificationIntent returns an action, the when block handles "standing-order-detail" and "standing-order", and it has no else branch. Whatever the action type is, the function then returns. An unknown type therefore reaches the return without opening a screen, calling viewModel.init or writing a message.

The smart path has a similar dead end. hasSmartDestination depends only on the destination number being non-empty, so it becomes true before anyone looks at the amount. continueSmartFlow then picks submitSmartStandingOrder, and that function returns at once when amount equals 0.0, which is also the default for a missing extra. Because the choice has already been made, viewModel.init is never reached. The user probably sees an empty container, since nothing else in this flow asks for data.

Take an intent with destination number "12345" and no amount extra. Under the present lines hasSmartDestination is true, setHasPendingSelection receives true, amount reads as 0.0, and the function returns with neither createStandingOrder nor init called. Under the new lines the reader of the extras returns null, setHasPendingSelection receives false, and viewModel.init runs. The log says that the smart order was not submitted because the amount extra is missing.

The check on the amount is also too narrow. It compares with 0.0 and nothing else, so an amount of -50.0 passes and goes into a StandingOrderCreateRequest. NaN passes too, because NaN is not equal to 0.0. The server probably rejects both, but this screen already refuses a zero amount, and a negative one makes no more sense. With the new lines, -50.0 and NaN produce no request, and the list loads instead.

The root cause in the smart path is the order of the decisions. The mode is chosen from one extra, and the request is validated later, when falling back is no longer possible. So I want to build the request first and derive the mode from the result. A function that returns a StandingOrderCreateRequest or null does this: hasSmartDestination is true exactly when there is a request to submit, and continueSmartFlow receives that same request.

The obvious smaller fix is to call viewModel.init before the early return in submitSmartStandingOrder. I decide against it because hasSmartDestination would still be true and the view model would still have been told that a selection is pending. The list response would then be handled in smart mode, which probably does not lead to the list screen. Correcting both flags at that point would also come after observeViewModel, whereas the present code deliberately informs the view model before the observers attach.

For an unknown notification action I let processIntent continue as an ordinary launch. The two known actions now return from their own branches, and the else branch logs the action type and falls through. I considered opening the detail screen with action.id, but nothing says that the id of an unknown action belongs to a standing order. The regular list makes no such assumption.

Falling through has one consequence that needs care. If a notification intent also carried the smart extras, the ordinary path could submit a create request that the notification never asked for. That combination is unlikely, but creating a standing order by accident is much worse than showing a list. I therefore read the smart extras only when action is null, so an unsupported action always ends in viewModel.init.

The navigation host is the third gap, and the present code treats it in two ways. The posted block in applyTermsDestination tests findFragmentById for null and silently does nothing when the host is missing. openStandingOrderDetail casts the same lookup to NavHostFragment, so a missing host throws a NullPointerException whose text does not name the screen. Its branch for an empty id does not check the host at all. I want a single lookup that uses a safe cast and logs which destination could not be opened.

I choose to skip rather than throw because the posted block already tolerates a missing host, and a tapped notification should not bring down the activity. There is no fallback screen to offer here, since every screen needs that host, so an error log is the most useful result. In openStandingOrderDetail the lookup stays ahead of setPendingTransactionId, so an id is still not stored when the detail screen cannot open. In the posted block the lookup stays on the right of the && operator, so a target that is already applied produces no misleading message.

The messages should help someone reading a log without exposing the user's data. I name the reason, such as a missing amount extra, a non-finite amount or an amount that is not a Double greater than zero. The last wording also covers an extra stored under another type, because getDoubleExtra then returns the 0.0 default. The amount and the destination number themselves stay out of the text. I do not add a message on screen, because that would need a translated string resource.

Valid launches keep their path. A destination number with an amount of 250.0 still sets smart mode and submits a request with the same five fields, and an intent without a destination number still calls viewModel.init without any warning. "standing-order" still calls postShare before the detail screen opens, and an empty id still leads to the list screen when the host exists. ActivityNavigator starts this activity through an intent, so its call needs no change. It remains to be checked that it always stores the amount as a Double.

Two comments need attention. The header says that a non-empty destination number alone decides the flow, and that a notification action goes straight to the detail screen. Both statements become too broad, so the header has to mention the positive amount and the fallback. The comment above the smart mode assignment becomes false in the same way, while its remark about informing the view model before the observers attach remains true.

A test should pin down the calls on the view model for each kind of intent. For a destination number with a missing, zero, negative or NaN amount, init is called once, createStandingOrder is never called, and setHasPendingSelection receives false. For an amount of 250.0, createStandingOrder is called once and processIntent does not call init itself. An unsupported action that also carries complete smart extras should call init and submit nothing. Finally, openStandingOrderDetail without a host should return normally and leave the pending id unset.

@@ -1,8 +1,9 @@
 /*
  * Hosts the standing order navigation graph and chooses its start screen from the launching
- * intent. processIntent runs on create and again for each new intent. A notification action goes
- * straight to the detail screen. Otherwise a non-empty smart destination number decides between
- * submitting a create request built from the extras and calling viewModel.init. After that, each
+ * intent. processIntent runs on create and again for each new intent. A supported notification
+ * action goes straight to the detail screen. Otherwise a smart destination number with a positive
+ * amount decides between submitting a create request built from the extras and calling
+ * viewModel.init. Unusable launches are logged and take the viewModel.init path. After that, each
  * list response re-roots the graph on the terms message, compare or list screen, and
  * currentDestinationId stops the same target from being applied twice.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.FragmentContainerBinding
 import digital.neobank.core.extentions.setNavigationGraph
@@ -33,7 +35,7 @@
                 // The comparison is repeated inside the posted block, so a second queued call with
                 // a target that was already applied does nothing.
                 if ((currentDestinationId == null || currentDestinationId != targetDestination) &&
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) != null
+                    findNavHost(targetDestination) != null
                 ) {
                     setNavigationGraph(this, R.id.nav_host_fragment, R.navigation.standing_order_nav_graph, targetDestination)
                     currentDestinationId = targetDestination
@@ -73,57 +75,76 @@
         val action = handleNotificationIntent()
         if (action != null) {
             when (action.actionType) {
-                "standing-order-detail" -> openStandingOrderDetail(action.id)
+                "standing-order-detail" -> {
+                    openStandingOrderDetail(action.id)
+                    return
+                }
                 "standing-order" -> {
                     // The "standing-order" action calls postShare before opening the same detail
                     // screen as "standing-order-detail".
                     viewModel.postShare()
                     openStandingOrderDetail(action.id)
+                    return
                 }
-            }
-            return
-        }
-
-        // Smart mode depends only on the destination number extra being non-empty, and the view
-        // model is told about it before the observers attach.
-        hasSmartDestination = !intent.getStringExtra("EXTRA_STANDING_SMART_DESTINATION_NUMBER").isNullOrEmpty()
+                // No screen belongs to any other action, so it continues as an ordinary launch.
+                else -> Log.w(
+                    TAG,
+                    "Unsupported notification action '${action.actionType}': loading the standing order list instead"
+                )
+            }
+        }
+
+        // Smart mode needs a usable create request, and a notification never submits one. The view
+        // model is told about the mode before the observers attach.
+        val smartRequest = if (action == null) readSmartStandingOrder() else null
+        hasSmartDestination = smartRequest != null
 
         viewModel.setHasPendingSelection(hasSmartDestination)
         observeViewModel()
-        continueSmartFlow()
-    }
-
-    private fun continueSmartFlow() {
-        if (hasSmartDestination) {
-            submitSmartStandingOrder()
+        continueSmartFlow(smartRequest)
+    }
+
+    private fun continueSmartFlow(smartRequest: StandingOrderCreateRequest?) {
+        if (smartRequest != null) {
+            viewModel.createStandingOrder(smartRequest)
         } else {
             viewModel.init()
         }
     }
 
-    private fun submitSmartStandingOrder() {
+    /**
+     * Builds the create request from the smart extras. The result is null for an ordinary launch
+     * without a destination number, and also, with a log message, when the amount is unusable.
+     */
+    private fun readSmartStandingOrder(): StandingOrderCreateRequest? {
+        val destinationNumber = intent.getStringExtra("EXTRA_STANDING_SMART_DESTINATION_NUMBER").orEmpty()
+        if (destinationNumber.isEmpty()) {
+            return null
+        }
+
         val amount = intent.getDoubleExtra("EXTRA_STANDING_SMART_AMOUNT", 0.0)
+        val amountProblem = when {
+            !intent.hasExtra("EXTRA_STANDING_SMART_AMOUNT") -> "the amount extra is missing"
+            amount.isNaN() || amount.isInfinite() -> "the amount is not a finite number"
+            amount <= 0.0 -> "the amount is not a Double greater than zero"
+            else -> null
+        }
+        if (amountProblem != null) {
+            // The amount and the destination number are private, so the message leaves them out.
+            Log.w(TAG, "Smart standing order not submitted, $amountProblem: loading the standing order list instead")
+            return null
+        }
+
         val sourceDestination = intent.getStringExtra("EXTRA_STANDING_SMART_SOURCE_DESTINATION").orEmpty()
         val customerId = intent.getStringExtra("EXTRA_STANDING_SMART_CUSTOMER_ID").orEmpty()
         val destinationDescription = intent.getStringExtra("EXTRA_STANDING_SMART_DESTINATION_DESCRIPTION").orEmpty()
-        val destinationNumber = intent.getStringExtra("EXTRA_STANDING_SMART_DESTINATION_NUMBER").orEmpty()
-
-        // A missing amount extra reads as 0.0, so in that case no create request is sent.
-        if (amount == 0.0) {
-            return
-        }
-
-        if (destinationNumber.isNotEmpty()) {
-            viewModel.createStandingOrder(
-                StandingOrderCreateRequest(
-                    amount = amount,
-                    customTransactionId = customerId,
-                    destination = destinationNumber,
-                    destinationDescription = destinationDescription,
-                    sourceDescription = sourceDestination,
-                )
-            )
-        }
+        return StandingOrderCreateRequest(
+            amount = amount,
+            customTransactionId = customerId,
+            destination = destinationNumber,
+            destinationDescription = destinationDescription,
+            sourceDescription = sourceDestination,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,14 +163,16 @@
     /**
      * A null or empty id re-roots the graph on the list screen. Otherwise the id is stored in the
      * view model first, where resolveTermsMessageId can later find it to choose the compare
-     * screen.
+     * screen. Without a navigation host nothing is opened or stored, and the failure is logged.
      */
     fun openStandingOrderDetail(transactionId: String? = null) {
         if (transactionId.isNullOrEmpty()) {
-            setNavigationGraph(this, R.id.nav_host_fragment, R.navigation.standing_order_nav_graph, R.id.standingOrderListFragment)
+            if (findNavHost(R.id.standingOrderListFragment) != null) {
+                setNavigationGraph(this, R.id.nav_host_fragment, R.navigation.standing_order_nav_graph, R.id.standingOrderListFragment)
+            }
             return
         }
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navHostFragment = findNavHost(R.id.standingOrderDetailFragment) ?: return
         val navController = navHostFragment.navController
         val args = Bundle()
         viewModel.setPendingTransactionId(transactionId)
@@ -159,4 +182,20 @@
         navGraph.setStartDestination(R.id.standingOrderDetailFragment)
         navController.setGraph(navGraph, args)
     }
+
+    /**
+     * Returns the navigation host, or null after logging which destination could not be opened.
+     */
+    private fun findNavHost(destinationId: Int): NavHostFragment? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        if (navHostFragment == null) {
+            val destinationName = resources.getResourceEntryName(destinationId)
+            Log.e(TAG, "Cannot open $destinationName: the navigation host fragment is missing")
+        }
+        return navHostFragment
+    }
+
+    private companion object {
+        const val TAG = "StandingOrderActivity"
+    }
 }
